When every unfinished video is paused or resumed at once, the database and the downloads change but registered modules are told nothing, so a screen can keep showing stale states. Modules should receive one state notification after a successful bulk change, covering all videos that are then in the requested state, including those already in it. If there are none, nothing should be sent.

updateAllState writes the requested state to every row whose _state is not 5. If execSql returns true, it calls pauseAll for 4 or refreshTasks for 1. It stops there, and its own comment says that, unlike updateVideoState, no notification is dispatched. A module that follows "state" events therefore hears about a single video but not about a bulk change. It has to query again or keep showing what it last knew. The event type already takes one pair after another through addState, so a single event can carry the whole result.

The main question is which videos to list. I could collect the rows before the update, but a download that finishes between that read and the write would move to 5, keep 5, and still be announced as paused. Reading after the update avoids this, because a row that finished earlier no longer matches _state = 4. The cost is that videos already in the requested state are listed again. That is harmless, since the event repeats what the table holds. One event for the whole set also beats looping over updateVideoState, which would send a notification per video.

Order matters as well. For 4, I want the pause first, so the event describes rows read after pauseAll has been called. For 1, the event has to go out before refreshTasks. That call probably starts a waiting download and leads to a newer state being reported, and a late event saying 1 could then overwrite it on screen. So the notification sits between the two download calls, and the else-if becomes a separate if. Any other non-zero value calls neither download method but still gets its event.

Take three rows: tv "12" video "3" in state 2, tv "12" video "4" in state 1, and tv "15" video "1" in state 5. Today updateAllState(4) turns the first two into 4, calls pauseAll, and no module hears anything. With the change, the same call ends with one "state" event holding 12/3 and 12/4, both with state 4 and the flag false; 15/1 is absent. If only the 15/1 row exists, updateAllState(1) updates nothing, finds no row in state 1, sends no event and still calls refreshTasks. A call with 0 returns at once, as it does now, and a failed update sends nothing.

The method comment has to change, because its last sentence becomes false. A test should register a module, run the mixed example, and check for exactly one event with exactly those two pairs. It should also cover the case with no matching rows, and check for state 1 that the event arrives before the task refresh. Whether a screen already re-queries after its own bulk call still has to be checked; if it does, the extra event should only confirm what it reads.

@@ -165,6 +165,25 @@
             WXLCAnyVideoModule module = (WXLCAnyVideoModule) iterator.next();
             module.notityListeners(videoNotification);
         }
+    }
+
+    /**
+     * Reads the rows that are in the given state now and dispatches one state event listing every
+     * pair; nothing is dispatched when no row is in that state.
+     */
+    private void notifyVideosInState(int state){
+        ArrayList<CacheVideo> videos = queryVideos("select * from _video where _state = " + state, false);
+        if(videos == null){
+            return;
+        }
+        StateEvent stateEvent = new StateEvent();
+        for(CacheVideo video : videos){
+            stateEvent.addState(video.tvid, video.vid, state, false);
+        }
+        VideoNotification videoNotification = new VideoNotification();
+        videoNotification.eventName = "state";
+        videoNotification.videoEvent = stateEvent;
+        dispatchNotification(videoNotification);
     }
 
     /**
@@ -468,8 +487,9 @@
 
     /**
      * 0 is ignored outright. Rows in state 5 keep their state. After a successful update, 4 pauses
-     * every download and 1 refreshes the task list, while any other value only changes the rows.
-     * Unlike updateVideoState, no notification is dispatched here.
+     * every download and 1 refreshes the task list, while any other value calls neither. One state
+     * event then covers all rows in the new state; it goes out after the pause for 4 and before
+     * the refresh for 1, so it cannot overwrite a newer state reported by a restarted download.
      */
     public void updateAllState(int state){
         if(state == 0){
@@ -484,7 +504,10 @@
             if(state == 4){
                 //暂停所有的视频
                 DownloadManager.getInstance().pauseAll();
-            }else if(state == 1){
+            }
+            //通知
+            notifyVideosInState(state);
+            if(state == 1){
                 //恢复所有的视频
                 DownloadManager.getInstance().refreshTasks();
             }
